The fans group explanation dialog accepts a dim_amount route argument, but passing it does nothing: the window behind the dialog looks the same whatever value is sent. Make the argument take effect when the dialog is shown, so each entry point can choose how dark the background gets, including no dimming at all. Values outside 0 to 1 should be limited to that range. Callers that omit the argument must see no change.

The dialog declares two routed arguments next to each other. The first, is_canceled_on_touch_out_side, lands in isCanceledOnTouchOutside and is returned by allowCancel, so it has a visible effect. The second, dim_amount, lands in dimAoumt, and nothing in this class passes that value on to the window. The base class probably knows nothing of a field declared in a subclass, so a caller who routes 0.6 gets a dialog that is dimmed exactly as if nothing had been sent. The option is already part of the route's contract and only its effect is missing.

I apply it in onStart, after super.onStart(). By then a dialog fragment normally has its dialog and window, and running after the base class means that the routed value wins over any window setup done there. Doing it while the content is being built would be less certain, because that code deals with the root layout and not with the window, and the base class could still configure the window later. The field is probably injected before this point, since allowCancel depends on the same injection, but that order in the base class is worth checking.

The main trap is the default. dimAoumt is a plain float, so an omitted argument and an explicit 0 both read as 0. If I applied the field unconditionally, every caller that never mentions dimming would suddenly lose whatever the window has today. A sentinel such as -1 in the field would depend on the injector keeping the initial value when the key is missing. Asking the arguments whether they contain the key is direct and leaves 0 usable as a real request. That makes the key needed in two places, so it becomes a constant shared by the annotation and the check; its text stays dim_amount, and so does the field name, which the injection code probably refers to.

A dim amount only matters when the window carries FLAG_DIM_BEHIND, and a full-screen dialog style may well leave that off, so I set the flag for positive values and clear it for zero. With 0.6 routed, the present code stores 0.6 and leaves the window alone; afterwards the flag is on and the amount is 0.6. With 1.5 routed, the amount becomes 1.0. With 0, the flag is cleared and the amount is 0. With no dim_amount key, onStart returns right after the base call and the window is untouched.

LiveUtils shows this dialog through SdkUtils.showDialogFragmentWithTag. If it already routes a dim_amount, that value starts to count, so it still has to be checked. A test should start the fragment with no key, with 0, with 0.6 and with 1.5, and look at the window's dimAmount and flag each time. The case without the key matters most, because it protects existing callers.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +32,13 @@
 @Route(name = "FansGroupExplainDialogFragment", path = "/95xiu/fragment/fansExplainDialogFragment")
 public class FansGroupExplainDialogFragment extends BaseFullDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
     @Autowired(name = "is_canceled_on_touch_out_side")
     boolean isCanceledOnTouchOutside;
 
-    @Autowired(name = "dim_amount")
+    // Dimming behind the dialog, from 0 (none) to 1 (black). Only applied when it is routed.
+    @Autowired(name = ARG_DIM_AMOUNT)
     float dimAoumt;
 
     @BindView(R.id.imgv_close)
@@ -52,6 +57,30 @@
     protected boolean allowCancel() {
         // Returns the field filled from the is_canceled_on_touch_out_side argument.
         return isCanceledOnTouchOutside;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An omitted argument also reads as 0, so the key decides whether the window is touched.
+        if (getArguments() == null || !getArguments().containsKey(ARG_DIM_AMOUNT)) {
+            return;
+        }
+
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        float amount = Math.max(0f, Math.min(1f, dimAoumt));
+        // The amount has no effect unless the window carries the dim flag.
+        if (amount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(amount);
     }
 
 
